The calculator history headers show only an icon and the calculator type name. To learn how many calculations of a type were saved, or what they add up to, the user has to scroll through the whole group and add the prices in their head. Each header should also show how many records sit under it and, when any of them carry a price, the summed total price shown with two decimals. The header counts must stay correct when the history list is reloaded or changed. Rows themselves should look exactly as they do today.

Today getHeaderView looks up the style for the item's history type and sets the type name text from getHistoryTypeName, a colour and an icon. It draws nothing from the group itself. The adapter knows every record in the group, because getHeaderId returns the history type and the sticky list starts a new header whenever that id changes. Even so, it never tells the user what the group holds. The priceFormat field, a DecimalFormat with pattern "0.00", is declared but not used anywhere. That suggests two-decimal money output was planned and never wired up.

What the header needs is a small summary for each group: the number of records, how many of them have a usable price, and the sum of those prices. The main design question is what counts as a group. getHeaderId already says that items share a header only while consecutive items have the same type. If the list is not sorted, two separate runs of the same type get two separate headers. So the summary has to be counted over runs of consecutive equal types, not over all records of a type. Otherwise a header could report records that sit under a different header further down. I key everything on runs. One array maps each position to the index of its run, and a second array holds one summary per run.

I could compute the summary inside getHeaderView each time by walking backwards and forwards from the position. That costs a scan of the whole group for every header bind. Headers rebind often while scrolling, because the sticky header is redrawn as the list moves. A single pass over the data that fills both arrays is linear once, and after that each lookup is two array reads. It matches the way the file already prepares the styles table up front so binding stays a plain lookup.

The harder part is knowing when that precomputed data is stale. The activity creates the adapter with its list of histories and probably later changes that list and calls notifyDataSetChanged. So I override notifyDataSetChanged to drop both arrays before delegating to super. The next header bind then rebuilds them from the current data. BaseHolderAdapter is probably a BaseAdapter subclass, which does not make that method final, but this still has to be checked. As a second line of defence, the lookup also rebuilds when the cached position array's length no longer matches getCount(). That covers a caller that changes the list size and redraws without notifying. getCount comes from the adapter contract that StickyListHeadersAdapter already requires, so it is safe to call here.

I make the build lazy rather than calling it from the constructor. The constructor runs after super(context, list). If the base constructor ever triggered a data-set notification, an eager build during construction would be fragile. Lazy building also means a list that is never shown does no work. The only cost is that the first header bind pays for the pass, which is negligible for a history list.

The prices come as strings from getStrCalculatorPrice, and bindView shows them raw after a "总价：" label. To sum them I parse each with Double.valueOf after trimming. A null string is skipped, as bindView already treats null as "no price" and hides the line. A string that does not parse is skipped too, not allowed to throw out of a bind. Such a record still counts toward the record total but not toward the priced count or the sum. That seems more honest than counting it as zero. A price stored with a currency sign or thousands separators will therefore not be summed. If that turns out to be common, the parsing can be widened later without touching anything else.

The header text keeps the type name first, so the user sees what they see today, followed by two spaces and "共N条". The existing row labels are Chinese, so the new header wording follows them. If at least one record in the run has a parsed price, the text adds two spaces and "合计：" followed by the sum formatted through priceFormat. When no record in the run has a usable price, the total is left out rather than printed as 0.00. A zero would suggest that the calculations cost nothing.

getHistoryTypeName might return null. Today setText(null) simply shows an empty name. If I passed that null into a StringBuilder constructor, it would throw. So the builder starts empty and appends the name only when it is present. A missing name then shows just the count text, and the bind does not crash.

The row binding does not change. bindView still writes the count with "数量：", still hides or shows the price line on both paths, and still writes the time string. initHolder and inflateView are untouched. The style lookup by history type stays as it is, including its existing limit that the type must index into the six-entry table.

As an example, take a list whose types are 1, 1, 1, 3, with price strings "120.5", null, "80" and "abc". Under the present code both headers show only their type names. Under the new code the first run has recordCount 3, pricedCount 2 and priceTotal 200.5, so its header reads the type name followed by "  共3条  合计：200.50". The second run has one record whose price "abc" does not parse, so its header reads the type name followed by "  共1条" with no total. In a second example, the types are 0, 2, 0 with prices "10", "20", "30". They form three runs, and each header reports 1 record with totals of 10.00, 20.00 and 30.00. The two type-0 headers do not merge their totals, which matches the fact that they are two separate headers.

Comments need to follow the change. The file's opening description says each header shows an icon and a coloured type name. That is no longer the whole story, so it must mention the record count and summed price. The getHeaderId comment should note that the header totals are counted over the same runs its ids produce. That ties the two together for the next person who considers changing how headers are keyed. The new fields and the small summary class get their own short comments in the file's usual Javadoc style.

A test should pin down several things. Runs are split exactly where the history type changes between neighbours. Null and unparseable prices count as records but not as priced ones. The total appears only when pricedCount is above zero, and it is formatted to two decimals. After the backing list changes and notifyDataSetChanged is called, a header bind reports the new numbers, not the stale ones. A last case covers a list that grows without notification: the length check must rebuild instead of reading past the cached array.

Nothing that callers pass changes. The activity still builds the adapter with a context and a list through the same constructor and gets the same rows. The only visible difference is the longer header text, which is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Lists calculator history records under sticky headers, each header showing an icon and a colored
- * type name picked by the record's history type. The constructor builds a styles table once from
+ * type name picked by the record's history type, followed by how many records the header groups
+ * and, when any of them has a price, their summed total price. The constructor builds a styles table once from
  * two parallel resource arrays, so header binding is a plain array lookup. Header views cache
  * their child views in a tag holder, while rows go through the BaseHolderAdapter hooks:
  * inflateView makes the row, initHolder finds its views and bindView fills them. Rows show count,
@@ -34,6 +35,14 @@
      * reads it by index.
      */
     private CalcTypeStyle styles[];
+
+    /**
+     * Header totals, one per run of consecutive items sharing a history type, with groupIndexes
+     * mapping every position to its run. Both are dropped when the data set changes and rebuilt
+     * on the next header bind.
+     */
+    private GroupSummary groupSummaries[];
+    private int groupIndexes[];
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private DecimalFormat countFormat = new DecimalFormat("#");
@@ -95,7 +104,7 @@
         // The history type is used directly as an index, so it must be 0 to 5; any other value
         // throws.
         CalcTypeStyle style = styles[item.getHistoryType()];
-        holder.typeNameView.setText(item.getHistoryTypeName());
+        holder.typeNameView.setText(buildHeaderTitle(item, getGroupSummary(position)));
 
         // The style holds a color resource id, so it is resolved to a color value before being
         // applied.
@@ -108,7 +117,7 @@
     @Override
     public long getHeaderId(int position) {
         // Items share a header only while consecutive items have the same type, so the list should
-        // be sorted by type.
+        // be sorted by type. The header totals are counted over the same runs.
         return getDataAt(position).getHistoryType();
     }
 
@@ -149,6 +158,89 @@
 
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the totals before the list redraws, so headers are counted from the new data.
+        groupSummaries = null;
+        groupIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the totals of the run holding position, rebuilding them when they are missing or
+     * when the item count no longer matches the cached one.
+     */
+    private GroupSummary getGroupSummary(int position){
+        if(groupIndexes == null || groupSummaries == null || groupIndexes.length != getCount()){
+            buildGroupSummaries();
+        }
+        return groupSummaries[groupIndexes[position]];
+    }
+
+    /**
+     * Splits the data into runs of consecutive items with the same history type, matching the
+     * runs getHeaderId produces, and totals each run once.
+     */
+    private void buildGroupSummaries(){
+        int count = getCount();
+        int indexes[] = new int[count];
+        GroupSummary summaries[] = new GroupSummary[count];
+        int groupCount = 0;
+        int lastType = 0;
+        GroupSummary current = null;
+        for(int i = 0; i < count; i++){
+            TCalculatorHistory item = getDataAt(i);
+            int type = item.getHistoryType();
+            if(current == null || type != lastType){
+                current = new GroupSummary();
+                summaries[groupCount++] = current;
+                lastType = type;
+            }
+            indexes[i] = groupCount - 1;
+            current.recordCount++;
+
+            // Records without a readable price still count, but add nothing to the total.
+            Double price = parsePrice(item.getStrCalculatorPrice());
+            if(price != null){
+                current.pricedCount++;
+                current.priceTotal += price;
+            }
+        }
+        groupSummaries = new GroupSummary[groupCount];
+        System.arraycopy(summaries, 0, groupSummaries, 0, groupCount);
+        groupIndexes = indexes;
+    }
+
+    /**
+     * Reads a stored price string as a number, or returns null when it is missing or not a
+     * plain number.
+     */
+    private Double parsePrice(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Type name followed by the record count and, when any record has a price, the summed price.
+     */
+    private String buildHeaderTitle(TCalculatorHistory item, GroupSummary summary){
+        StringBuilder title = new StringBuilder();
+        if(item.getHistoryTypeName() != null){
+            title.append(item.getHistoryTypeName());
+        }
+        title.append("  共").append(summary.recordCount).append("条");
+        if(summary.pricedCount > 0){
+            title.append("  合计：").append(priceFormat.format(summary.priceTotal));
+        }
+        return title.toString();
+    }
+
     /**
      * Pairs the color and icon resource ids for one history type.
      */
@@ -174,4 +266,13 @@
         TextView timeView;
     }
 
+    /**
+     * Totals for one run of consecutive items of the same history type, shown in its header.
+     */
+    private static class GroupSummary {
+        int recordCount;
+        int pricedCount;
+        double priceTotal;
+    }
+
 }
